When a local update is mirrored to the comm server, the server's answer only goes to the log. Nothing in the app can learn whether the mirrored update arrived or failed, so a screen cannot tell the user, and a data layer cannot retry or flag the row. The existing way of creating the syncer and calling it must keep working unchanged. Code that cares should also be able to hand the syncer a listener and receive either the server's raw reply or the request failure for each update it sends.

Today `syncUpdate` builds a dataset for a remote, writable table and passes it to `send`. `send` queues a Volley `StringRequest`, either a POST with encrypted parameters on newer releases or a GET with a query string on older ones. Its two callbacks, `onReply` and `onError`, only write a line to the log under the `remotesync` tag. The method's boolean return only says whether a request could be queued at all. Whatever happens afterwards is invisible to the caller. The class comment says as much: the reply "is only logged".

That is the gap. The request is fire-and-forget with a retry policy of zero retries. So one network error or server rejection means the remote copy silently diverges from the local table. The caller is the only party that knows the context, such as which row, which screen, and whether to retry. It needs to hear about the outcome.

I want a small listener type nested in the class, `ReplyListener`, with two methods. `onReply(String)` receives the raw response body. `onFailure(VolleyError)` receives the error Volley reports. I am deliberately not trying to decide "success" from the reply text. The server's reply format is not something this class parses anywhere, and guessing at it would tie the listener to an assumption I can't back up. So the listener gets exactly what the log line gets today, and the caller decides. `VolleyError` is already imported, so the interface needs no new imports.

The listener comes in through a new constructor, `RemoteSyncer(ReplyListener)`, stored in a final field. The no-argument constructor delegates to it with null. `LocalDbManager` creates the syncer with `new RemoteSyncer()` and calls `syncUpdate(vars, tableName, updates, filter)`, and both still compile and behave the same way. I considered adding a listener parameter to `syncUpdate` instead. But that method's signature is what the database manager relies on, and an extra overload would add a parallel entry point. Tying the listener to the instance keeps `syncUpdate` untouched and matches how the syncer is created fresh per use.

Inside `send`, I copy the field into a final local, `target`, before creating the anonymous Volley listeners. In each callback, I keep the existing log line first and then forward to `target` if it is not null. The order matters a little: the log still records the reply even if the listener throws. Volley delivers responses on the main thread, so the listener runs there too. That is convenient for UI code, and I will say so in the interface comment. An exception thrown by the listener is the caller's own problem, just as with any Volley callback.

Edge cases. When `send` returns false early, for example with no context, an empty `llcommUrl`, or an exception while building parameters or the TLS queue, no request is queued. Then the listener is not called, and the false return remains the signal. When `syncUpdate` returns true without sending, because the table is not remote, is read-only, has no structure, or no column survives the filtering, the listener is also never called. I am documenting both in the `syncUpdate` comment so nobody waits for a callback that cannot come. The shared `secureQueue` is static, but the listener is captured per request, so several syncers with different listeners do not interfere.

For an example, take an update of `status` to `shipped` on a remote, writable table whose structure lists `status`, with a configured server URL. Today the request is queued, `syncUpdate` returns true, and the reply appears only as "remoteupdate reply: …" in the log. With a listener, the return value and the log line stay the same, and the listener's `onReply` also receives that same string. If the server is unreachable, the log shows "remoteupdate failed: …" as before and `onFailure` receives the error. With an empty `llcommUrl`, both versions log "no server to mirror the update to", return false, and the listener is never touched.

A test should pin down four things. A syncer built without a listener behaves exactly as before. A listener receives precisely one call per queued request, either the reply or the failure. No call arrives when `send` bails out or when the table is not mirrored. Existing log messages keep their wording.

@@ -38,8 +38,8 @@
  * Mirrors a local update to the comm server. A table that also has a remote definition
  * (RemoteTableDefs) and is not read-only gets a "remoteupdate" request for the built-in service
  * with the same filter and the updated values of the columns the remote definition lists; the
- * primary key and the auto-increment column are left out. The request runs in the background and
- * its reply is only logged.
+ * primary key and the auto-increment column are left out. The request runs in the background; its
+ * reply is logged and, when the syncer was created with a listener, also handed to that listener.
  */
 public class RemoteSyncer {
 
@@ -51,11 +51,36 @@
     /** Shared queue for the TLS requests, created on first use. */
     private static RequestQueue secureQueue;
 
+    /**
+     * Receives the outcome of a mirrored update. Volley calls it on the main thread once the
+     * server has replied or the request has failed; it is not called when no request was sent.
+     */
+    public interface ReplyListener {
+        /** The server answered; {@code reply} is its raw response body. */
+        void onReply(String reply);
+
+        /** The request did not get an answer from the server. */
+        void onFailure(VolleyError error);
+    }
+
+    /** Told about the outcome of each request this syncer sends, or null. */
+    private final ReplyListener listener;
+
     public RemoteSyncer() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the outcome of each request this syncer sends; may be null
+     */
+    public RemoteSyncer(ReplyListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Sends the update of a local table to the server when the table is also a remote table.
+     * When a request is sent, the listener given to the constructor, if any, later receives its
+     * reply or failure; when nothing is sent, the listener is not called.
      *
      * @param vars page data that placeholders in the values and the filter are resolved against
      * @param table name of the updated table
@@ -138,16 +163,23 @@
             return false;
         }
 
+        final ReplyListener target = listener;
         Response.Listener<String> onReply = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.info(TAG, "remoteupdate reply: " + response);
+                if (target != null) {
+                    target.onReply(response);
+                }
             }
         };
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.warn(TAG, "remoteupdate failed: " + error);
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
         };
 
